The daily value of a holding comes back as one bare number. Nobody can tell how much of it is the purchase price spread over the active days and how much each extra component adds. The same goes for how many days were used, how much income was offset and how much residual value was held back. The overview needs to explain a holding's daily cost, not just show it.

For any date, I want every part that goes into that value. The parts must add up exactly to the number we already return. Existing totals must not shift by even a rounding step.

Today valueOn does all the work inline and throws the intermediate values away. It caps the requested date at saleDate when there is one. It returns 0.0d for a holding that is not trackable or whose purchaseDate is after the effective date. Otherwise it clamps the active-day count to at least 1 and binary-searches the sorted incomes to find how many fall on or before the effective date. It then reads the running total from incomeBacks and floors the residual value at 0. The result is the floored remainder of price minus residual minus income, divided by days, which goes into segmentCost. After that it walks deductions and adds price / 30 for monthly ones. For dated ones it adds price divided by either their own active days or the item's days, and it skips dated deductions that lie after the effective date. Only the final sum survives.

That is why the number cannot be explained: days, low, incomeSoFar, downPayment, the floored remainder and each deduction's contribution are all locals. A screen that wants to say "20 per day from the price, 2 from this monthly fee, 3 from that repair" would have to copy this whole method. That copy would quietly drift from the real one the first time the rules change.

I want one computation that produces a structured result, with valueOn reduced to taking that result's total. I will turn the existing body into a new public method, breakdownOn, that returns a ValueBreakdown. valueOn keeps its signature and its null check and becomes a one-line delegation. ApiClient.totalValueOn and OverviewCalculator call valueOn on lists of valuators, so they keep compiling and keep getting a double.

The code offers another route: leave valueOn as it is and add a second method that recomputes the parts. I reject it because it duplicates the binary search, the clamping and every floor at 0. The two would have to be kept equal by hand, which is exactly the drift I want to avoid. Having valueOn derive from the breakdown makes agreement structural.

The key constraint is that valueOn must return bit-for-bit the same double. Floating-point addition is not associative, so the total has to be formed in the same order as today. Today segmentCost starts as the base quotient and then grows by each deduction's amount in the iteration order of deductions. ValueBreakdown.total() therefore starts from baseCost and adds each DeductionShare's perDay in list order. The shares are appended while iterating deductions exactly where segmentCost used to be incremented. The quotients are the same expressions: deductedAmount / 30 and deductedAmount2 / deductionDays are stored as perDay, unchanged.

The base quotient needs a similar check. Today it is (remaining < 0.0d ? 0.0d : remaining) / days. I split that into remainingCost, the floored value, and baseCost = remainingCost / days, which divides the same double by the same int. Exposing remainingCost as its own field is useful because it is the amount actually being spread, after residual and income.

Dated deductions after the effective date currently hit continue and add nothing. In the breakdown they simply produce no share. Recording them with a zero perDay would add 0.0 to the sum, which is harmless, but it would clutter the list with components that do not count yet. I will add a comment at that continue so the reason is explicit.

The early exit needs care. When the holding is not trackable or not yet bought, valueOn returned the literal 0.0d. The breakdown version returns ValueBreakdown.notCounted(effectiveDate), with counted false, zero days, zero incomes, all amounts 0.0 and an empty share list. Its total() is baseCost 0.0 with nothing added, so valueOn still returns 0.0 there. effectiveDate is declared at the top of the method, so it is in scope at that final return. Carrying it in the result lets a screen show which date was actually valued even when nothing counts. That matters after a sale, when the request is pulled back to saleDate.

Each share records the HoldingRecord it came from, the number of days its price was spread over, and perDay. For monthly components the days value is 30, matching the divisor. For dated ones it is deductionDays, which is the component's own clamped count when usesOwnPurchaseDate is set and the item's days otherwise. The breakdown also keeps activeDays (the clamped days), incomesCounted (low), incomeSoFar, and residualValue, which is downPayment after flooring. These are all the inputs the formula used, so the daily value can be rebuilt by hand from the breakdown.

Both new classes are static nested classes with public final fields, like the valuator's own fields, and use z4.i_2.f for the same argument checks the file already makes. The share list is wrapped with Collections.unmodifiableList so a consumer cannot change what total() sums. That needs a java.util.Collections import. I will also fix the comments that this change makes false. The class header says valueOn does the capping and spreading, and the deductions field says valueOn turns each component into a per-day amount; both now belong to breakdownOn. The early-exit comment should mention the uncounted breakdown.

Here is a worked example. Take price 1000, residual 100 and one income of 200 dated before the effective date, with 35 active days. Add a monthly component of 60 and a dated component of 90 with usesOwnPurchaseDate, whose own active days come to 30. Today segmentCost is 700 / 35 = 20, then 22, then 25, and valueOn returns 25. With the new code, breakdownOn gives counted true, activeDays 35, incomesCounted 1, incomeSoFar 200, residualValue 100, remainingCost 700 and baseCost 20. The shares are (monthly, 30, 2) and (dated, 30, 3), total() is 25, and valueOn still returns 25.

A second case: a holding bought after the requested date. Today valueOn returns 0.0. With the new code breakdownOn returns the uncounted breakdown for that date, and valueOn still returns 0.0. When incomes exceed price minus residual, remaining is negative. remainingCost floors to 0 and baseCost is 0, while the shares still carry the components, just as today.

Tests should pin these down. valueOn must equal breakdownOn(date).total() exactly, not within a tolerance, on holdings with several components of awkward prices, so that any change in summation order would show. Shares must appear in deductions order and skip dated components after the effective date. A date after saleDate must report saleDate as effectiveDate. The uncounted case needs an empty share list and a total of 0. Attempts to modify the share list should fail.

@@ -1,15 +1,17 @@
 /*
  * Estimates a holding's daily cost on a given date. The constructor keeps the components and
  * incomes that count and sorts those incomes. It also precomputes the incomes' running totals and
- * caches the item's end date and an ItemAvailability built from the item. valueOn then caps the
- * date at that end date and spreads the price, less residual value and income received so far,
- * over the active days. It adds a per-day share of each deduction on top. The filtered lists are
- * fixed at construction, so later changes to the item's lists are not seen here.
+ * caches the item's end date and an ItemAvailability built from the item. breakdownOn then caps
+ * the date at that end date and spreads the price, less residual value and income received so
+ * far, over the active days. It adds a per-day share of each deduction on top and returns every
+ * part in a ValueBreakdown; valueOn returns that breakdown's total. The filtered lists are fixed
+ * at construction, so later changes to the item's lists are not seen here.
  */
 package app.ui4;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 public final class AssetValuator {
     public final HoldingItem item;
     /**
-     * Holds the components whose excludesFromTotal is false, in their original order; valueOn
-     * turns each one into a per-day amount.
+     * Holds the components whose excludesFromTotal is false, in their original order;
+     * breakdownOn turns each one into a per-day share, in this order.
      */
     public final ArrayList deductions;
     public final List incomes;
@@ -33,6 +35,67 @@
     public final double[] incomeBacks;
     public final LocalDate saleDate;
     public final ItemAvailability schedule;
+
+    /**
+     * One counted component's part of a day's value: the component, the number of days its price
+     * is spread over (30 for a monthly component) and the per-day amount it adds.
+     */
+    public static final class DeductionShare {
+        public final HoldingRecord deduction;
+        public final int days;
+        public final double perDay;
+
+        public DeductionShare(HoldingRecord deduction, int days, double perDay) {
+            z4.i_2.f("deduction", deduction);
+            this.deduction = deduction;
+            this.days = days;
+            this.perDay = perDay;
+        }
+    }
+
+    /**
+     * Every part of the value on one date. counted is false when the holding is not trackable or
+     * not yet bought on the effective date; the breakdown then has no shares and a total of 0.
+     * total() adds the shares to baseCost in the order of deductions, so it equals valueOn for the
+     * same date.
+     */
+    public static final class ValueBreakdown {
+        public final LocalDate effectiveDate;
+        public final boolean counted;
+        public final int activeDays;
+        public final int incomesCounted;
+        public final double incomeSoFar;
+        public final double residualValue;
+        public final double remainingCost;
+        public final double baseCost;
+        public final List<DeductionShare> shares;
+
+        public ValueBreakdown(LocalDate effectiveDate, boolean counted, int activeDays, int incomesCounted, double incomeSoFar, double residualValue, double remainingCost, double baseCost, List<DeductionShare> shares) {
+            z4.i_2.f("effectiveDate", effectiveDate);
+            z4.i_2.f("shares", shares);
+            this.effectiveDate = effectiveDate;
+            this.counted = counted;
+            this.activeDays = activeDays;
+            this.incomesCounted = incomesCounted;
+            this.incomeSoFar = incomeSoFar;
+            this.residualValue = residualValue;
+            this.remainingCost = remainingCost;
+            this.baseCost = baseCost;
+            this.shares = Collections.unmodifiableList(shares);
+        }
+
+        public static ValueBreakdown notCounted(LocalDate effectiveDate) {
+            return new ValueBreakdown(effectiveDate, false, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, new ArrayList<DeductionShare>());
+        }
+
+        public final double total() {
+            double sum = this.baseCost;
+            for (DeductionShare share : this.shares) {
+                sum += share.perDay;
+            }
+            return sum;
+        }
+    }
 
     public AssetValuator(HoldingItem item) {
         z4.i_2.f("item", item);
@@ -85,6 +148,15 @@
 
     public final double valueOn(LocalDate requestedDate) {
         z4.i_2.f("requestedDate", requestedDate);
+        return breakdownOn(requestedDate).total();
+    }
+
+    /**
+     * Splits the value on requestedDate into its parts; the total of the result is what valueOn
+     * returns for the same date.
+     */
+    public final ValueBreakdown breakdownOn(LocalDate requestedDate) {
+        z4.i_2.f("requestedDate", requestedDate);
         LocalDate saleDate = this.saleDate;
         // With no end date the requested date is used as is; otherwise a later request is pulled
         // back to the end date, so the result stops changing after the sale.
@@ -92,8 +164,8 @@
         HoldingItem holdingItem = this.item;
         if (holdingItem.isTrackable()) {
             LocalDate purchaseDate = holdingItem.purchaseDate;
-            // A holding that is not trackable, or not yet bought on the effective date, is worth 0
-            // per day.
+            // A holding that is not trackable, or not yet bought on the effective date, gets a
+            // breakdown that is not counted and is worth 0 per day.
             if (!purchaseDate.isAfter(effectiveDate)) {
                 // Clamping to at least 1 keeps the divisions below from dividing by zero when the
                 // active-day count comes out as 0 or negative.
@@ -121,7 +193,11 @@
                 // Example: price 1000, residual 100 and 200 income so far, over 35 days, give 700
                 // / 35 = 20 per day; if income exceeds the rest, the remainder is floored at 0.
                 double remaining = holdingItem.price - downPayment - incomeSoFar;
-                double segmentCost = (remaining < 0.0d ? 0.0d : remaining) / days;
+                double remainingCost = remaining < 0.0d ? 0.0d : remaining;
+                double baseCost = remainingCost / days;
+                // One share per counted deduction, in the order of deductions, so that adding
+                // them to baseCost repeats the sum valueOn has always made.
+                List<DeductionShare> shares = new ArrayList<DeductionShare>();
                 Iterator iterator = this.deductions.iterator();
                 while (iterator.hasNext()) {
                     HoldingRecord deduction = (HoldingRecord) iterator.next();
@@ -132,9 +208,10 @@
                         if (deductedAmount < 0.0d) {
                             deductedAmount = 0.0d;
                         }
-                        segmentCost += deductedAmount / 30;
+                        shares.add(new DeductionShare(deduction, 30, deductedAmount / 30));
                     } else {
                         LocalDate deductionDate = deduction.purchaseDate;
+                        // A dated deduction after the effective date has no share yet.
                         if (deductionDate.isAfter(effectiveDate)) {
                             continue;
                         } else {
@@ -146,13 +223,13 @@
                             if (deductedAmount2 < 0.0d) {
                                 deductedAmount2 = 0.0d;
                             }
-                            segmentCost += deductedAmount2 / deductionDays;
+                            shares.add(new DeductionShare(deduction, deductionDays, deductedAmount2 / deductionDays));
                         }
                     }
                 }
-                return segmentCost;
-            }
-        }
-        return 0.0d;
+                return new ValueBreakdown(effectiveDate, true, days, low, incomeSoFar, downPayment, remainingCost, baseCost, shares);
+            }
+        }
+        return ValueBreakdown.notCounted(effectiveDate);
     }
 }
